Callers that open the catalog item picker can only show the full list with an empty search box. When the user has already typed part of a value in a form, or the form already knows roughly what it is looking for, the user has to type it again in the picker. Callers should be able to pass an optional starting search text. The picker then opens with that text in the search box and the list already narrowed to it. The text stays editable and clearable as usual, and existing callers keep today's behaviour.

The search box in this fragment starts empty every time. The arguments Bundle built by the seven-argument newInstance carries the catalog id, the header, the already selected items, the excluded ids and the allowed first values. None of these touches the search text. Narrowing happens only through mTextWatcher, whose afterTextChanged updates the clear button, calls updateCatalogSuggestionList and then updateView. A caller that already holds a partial value cannot hand it over, so the user retypes it.

I want an optional starting query that a caller can pass, kept in the arguments like everything else. Both newInstance overloads are used today from the person editor and the form editor, and their calls must compile and behave as now. So I keep the seven-argument signature unchanged and have it delegate to a new eight-argument overload, passing null for the query. The four-argument overload already delegates to the seven-argument one with seven arguments, so arity alone resolves it and no ambiguity comes from its null literal. The new overload does all the Bundle work that the seven-argument one does now. It also stores the query under a new private key, so a null query is simply stored under that key as null.

Timing is the delicate part. In onCreateView the watcher is attached right after mSearchEt is found, while mNoResultsTv, mProgressPb, mErrorLl and mCatalogRv are assigned later. If I set the text with the watcher attached at that point, afterTextChanged would call updateView against views that are still null. It would also filter through updateCatalogSuggestionList before setupCatalogListView has run initCatalogItemSuggestions. So I put the text in with the watcher detached: remove mTextWatcher, call setText, move the cursor to the end with setSelection, then attach the watcher again. Because the watcher does not fire, I set mClearIv to VISIBLE myself, so the clear button matches the non-empty box.

Nothing else has to trigger the filtering, because the fragment already reapplies the current text at the right moments. If the items are cached, mLoaded is true. onCreateView then builds the adapter, and onResume calls mTextWatcher.afterTextChanged on the current text, which now holds the query. If the items must be fetched, processRawIntent calls afterTextChanged after setupCatalogListView on a successful result. That flow already exists for user-typed text, so the starting query rides along without a new path. I insert the call just before mNoResultsTv is looked up. By then mSearchEt and mClearIv exist and the load branch has not started.

I considered making the starting query a field, or running the filter directly inside onCreateView. A field would duplicate the state the EditText already holds. Filtering early would need guards for unbuilt views and a missing adapter, and it would still be repeated in onResume. Letting the EditText carry the text and reusing the existing reapply points keeps one source of truth.

Recreation needs care. When savedInstanceState is not null, the EditText probably restores whatever the user last typed through its own view state, which happens after onCreateView. If I also applied the argument then, the restore would probably overwrite it anyway. If it did not, the user's edits would be replaced by the caller's query. So the helper returns early whenever savedInstanceState is not null, and it also ignores a null or empty query. An empty string would only flash the clear button for nothing.

Take an example with twelve cached items where three contain "room". Today, whatever the caller knows, the picker opens with an empty box, twelve rows and the clear button hidden. With the caller passing "room", the box shows "room" with the cursor at the end and the clear button visible. onResume then narrows the list to the three rows and calls updateView. If no item matches, for example with "zzz", onResume's afterTextChanged leaves the adapter empty. Since mCatalogItems is not empty, calculateState gives LOADED_NO_ITEMS_SATISFY_FILTER and the no-results view shows with the search box still visible. The user can clear it with the existing button, whose handler sets empty text and so fires the watcher normally.

On the network path the list is not loaded, so calculateState gives LOADING while the query sits in the hidden search area. On success the existing branch builds the list and applies the text. On failure the view goes to NO_CONNECTION. Retry then keeps the query in the box, so the eventual list is narrowed too. A Retry never clears the text, which matches how user-typed text behaves today.

The only comment that becomes imprecise is the one in onResume, which speaks of the search text "present on return". The text it reapplies can now also be the pre-filled query on the first resume, so I reword it. The watcher's own comment, which names onResume and processRawIntent as reapply points, stays true, and so does the clear-button comment.

A test should pin down several things. A fragment created through the eight-argument newInstance with "room" shows that text and a visible clear button after creation. After resume with cached items, it lists only the matching items. A fragment created through either existing overload still shows an empty box and the full list. Recreating with a saved state does not put the argument's text back over what the user typed. A query given while items are still loading is applied once the fetch succeeds.

@@ -69,6 +69,12 @@
     private static final String CATALOG_ITEMS_FILTER_ARG_KEY = "CATALOG_ITEMS_FILTER_ARG_KEY";
     private static final String CATALOG_ID_ARG_KEY = "CATALOG_ID_ARG_KEY";
     private static final String CATALOG_HEADER_ARG_KEY = "CATALOG_HEADER_ARG_KEY";
+
+    /**
+     * Optional text put into the search box when the view is first created, so the list opens
+     * already narrowed to it.
+     */
+    private static final String INITIAL_SEARCH_QUERY_ARG_KEY = "INITIAL_SEARCH_QUERY_ARG_KEY";
     private static final String ALL_SELECTED_CATALOG_ITEMS_ARG_KEY = "ALL_SELECTED_CATALOG_ITEMS_ARG_KEY";
 
     /**
@@ -171,6 +177,17 @@
     public static CatalogItemSelectionFragmentNd newInstance(AccountKey accountKey, int catalogId, String headerText, String recipientUid
             , ArrayList<CatalogItem> allSelectedCatalogItems, ArrayList<Integer> filterCatalogItemIds, String[] filteredValues)
     {
+        return newInstance(accountKey, catalogId, headerText, recipientUid, allSelectedCatalogItems, filterCatalogItemIds, filteredValues, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally pre-fills the search box with
+     * initialSearchQuery when the fragment is first shown; null or empty leaves the box empty.
+     */
+    public static CatalogItemSelectionFragmentNd newInstance(AccountKey accountKey, int catalogId, String headerText, String recipientUid
+            , ArrayList<CatalogItem> allSelectedCatalogItems, ArrayList<Integer> filterCatalogItemIds, String[] filteredValues
+            , String initialSearchQuery)
+    {
         Bundle args = new Bundle();
 
         args.putInt(CATALOG_ID_ARG_KEY, catalogId);
@@ -179,6 +196,7 @@
         args.putSerializable(ALL_SELECTED_CATALOG_ITEMS_ARG_KEY, allSelectedCatalogItems);
         args.putIntegerArrayList(FILTER_CATALOG_ITEM_IDS_ARG_KEY, filterCatalogItemIds);
         args.putStringArray(CATALOG_ITEMS_FILTER_ARG_KEY, filteredValues);
+        args.putString(INITIAL_SEARCH_QUERY_ARG_KEY, initialSearchQuery);
 
         Broadcaster.packRecipientUid(args, recipientUid);
 
@@ -233,6 +251,8 @@
             mCatalogRv.scrollToPosition(0);
             ViewUtils.showKeyboard(mSearchEt);
         });
+
+        applyInitialSearchQuery(savedInstanceState);
 
         mNoResultsTv = view.findViewById(net.pellania.androidclient.R.id.nd_selection_fragment_no_results_tv);
 
@@ -411,6 +431,29 @@
     }
 
 
+    /**
+     * Puts the caller's initial search query into the search box on the first creation of the
+     * view. The watcher is detached meanwhile, because the list is not built yet here; onResume or
+     * processRawIntent applies the text once the items are there. After recreation the search box
+     * restores what the user typed, so the argument is ignored then.
+     */
+    private void applyInitialSearchQuery(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+            return;
+
+        String initialQuery = requireArguments().getString(INITIAL_SEARCH_QUERY_ARG_KEY);
+        if(initialQuery == null || initialQuery.isEmpty())
+            return;
+
+        mSearchEt.removeTextChangedListener(mTextWatcher);
+        mSearchEt.setText(initialQuery);
+        mSearchEt.setSelection(initialQuery.length());
+        mSearchEt.addTextChangedListener(mTextWatcher);
+
+        mClearIv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
@@ -429,7 +472,8 @@
 
         if(mLoaded)
         {
-            // Reapplies the search text present on return, so the list matches it.
+            // Reapplies the current search text, whether restored on return or pre-filled from
+            // the arguments, so the list matches it.
             mTextWatcher.afterTextChanged(mSearchEt.getText());
         }
         if(mSearchEt.hasFocus())
